When a folder is synchronized without downloading (flag refresh and cleanup only), the caller gets back nothing but the placeholder result whose fields are all -1. It cannot tell how many local messages had their read, replied or favourite state changed, how many stale local rows were deleted, or how many server messages within the limit are still waiting to be downloaded. Callers that drive background syncs need these numbers to decide whether to refresh the list or schedule a download. After each run, the sync task should expose these three counts.

Today `fetchAndSync` builds three lists while walking the server windows. `entries` holds every message seen, `syncList` holds those already stored locally, and `fetchList` holds those to download within the limit. It then optionally refreshes flags, deletes stale rows and downloads. The only thing it returns is `result`, which starts as `new SyncResult(null, -1L, -1L, -1, false)`. It is replaced only inside the `xferNewToRemote` branch, and only when `entries` is not empty.

One caller runs the task as `execute(false, true)`, which is a flag-and-cleanup pass with no download. For that call the returned value is always the -1 placeholder. The useful work happens, but the outcome is thrown away. That work is the batch passed to `localDb.setMessageStatuses`, the ids passed to `localDb.deleteMessagesById`, and the size of `fetchList`.

I want the task to keep three per-run counts and offer them through package-level getters. The first is how many server messages were queued for download, which is `fetchList.size()` once the window loop ends. The second is how many local rows had their flags rewritten, which is the size of `allLocalPartsToUpdate` after the batch update. The third is how many local rows were deleted, which is `len` after `deleteMessagesById` returns. The class is package-private and callers already hold the task object before calling `execute`, so getters on the task are the least intrusive way out.

Another option is to widen `SyncResult` or build a real one in the no-download case. `SyncResult` lives elsewhere and is probably used by the download path and its listeners. Giving it new fields or new meanings for the -1 values risks changing what existing callers get. The return value of `execute` must stay exactly as it is, so I leave it alone and add state on the task.

The counts are reset to 0 right after `localOnly = true` at the top of `fetchAndSync`. That way each run describes itself and a reused task never reports stale numbers. When `feedBackToServer` is false, the flag and delete blocks never run, so those two counts stay 0. When the server folder is empty, the loop is skipped and `fetchList` stays empty, so the pending count is 0. When a flag pass finds no differences, the update is skipped and the count stays 0, which is the truthful answer.

Each count is assigned only after its database call returns. If `setMessageStatuses` or `deleteMessagesById` throws, the exception still propagates out of `execute` as today. The count for that step stays at 0 rather than claiming rows that may not have changed. The pending-download count is taken before the `feedBackToServer` block. So it is set even if a later step throws, and it reflects exactly the list that `fetchMessages` would receive.

The deleted count includes rows with empty uids. The candidate map keys those by negative position strings, so they are never removed by a server uid and always end up in `dbid`. That matches what is physically deleted. I count database rows, not distinct uids, so `len` is the right figure. Rows sharing a uid collapse to one entry in `serverEntryCache`, and the same collapsing applies in the deletion map. The count therefore follows the map size, which is also what reaches `deleteMessagesById`.

Here is an example. A folder has 100 server messages, the limit is 20, and there is no saved position. The window reads positions 81 to 100 and gives 20 entries. Suppose 15 of them are complete locally, 2 are incomplete, and 3 are missing. `fetchList` then holds 5 messages, because incomplete ones fall through to the limit check and all 20 entries are within it. Suppose also that 4 of the 17 local ones differ in flags, and 2 local step-1 rows no longer appear among the kept uids. Under the present lines, `execute(false, true)` returns the placeholder with -1 fields and nothing else. Under the new lines it returns the same placeholder, and the task then reports 5 pending, 4 updated and 2 deleted.

A second case is an empty server folder with `feedBackToServer` set. `messageCount` is 0, so `allServerParts` is empty, every step-1 local row becomes a candidate, and all of them are deleted. If 7 such rows exist, the task reports 0 pending, 0 updated and 7 deleted. Today the caller only sees the placeholder.

Tests should pin the reset between two runs on the same task. They should also check that all counts stay 0 when `feedBackToServer` is false, and that the updated count equals the batch size handed to `setMessageStatuses`. The deleted count should equal the length of the id array, including empty-uid rows. The pending count should equal the size of `fetchList`, including incomplete local messages within the limit. The existing return value must also be checked as unchanged for both `execute(false, true)` and `execute(true, ...)`. No comment in the touched regions becomes false, and the new fields carry their own description of when they are meaningful.

@@ -32,6 +32,21 @@
      */
     private final MessagingController owner;
     private boolean localOnly = false;
+    /**
+     * Number of server messages the last fetchAndSync() run queued for download (missing or
+     * incomplete locally, within the limit). Reset to 0 at the start of every run.
+     */
+    private int pendingFetchCount = 0;
+    /**
+     * Number of local rows whose read, reply or favorite state the last run rewrote from the
+     * server flags. Stays 0 when feedBackToServer is false or nothing differed.
+     */
+    private int updatedFlagCount = 0;
+    /**
+     * Number of local rows the last run deleted because they no longer exist on the server.
+     * Stays 0 when feedBackToServer is false or nothing was stale.
+     */
+    private int deletedLocalCount = 0;
 
     /**
      * Replaces the fetcher's listener with a MessageSyncForwardingCallback built over this task, the
@@ -66,6 +81,27 @@
     }
 
     /**
+     * Returns how many server messages the last run queued for download.
+     */
+    int getPendingFetchCount() {
+        return pendingFetchCount;
+    }
+
+    /**
+     * Returns how many local rows had their flags updated by the last run.
+     */
+    int getUpdatedFlagCount() {
+        return updatedFlagCount;
+    }
+
+    /**
+     * Returns how many stale local rows the last run deleted.
+     */
+    int getDeletedLocalCount() {
+        return deletedLocalCount;
+    }
+
+    /**
      * Reads server messages from the newest backwards in windows and sorts them into three lists.
      * entries holds every message seen. syncList holds those already stored locally. fetchList
      * holds those to download within the limit. If feedBackToServer is set, server flags are
@@ -81,6 +117,10 @@
         // While localOnly is true, messages complete locally always go to syncList regardless of
         // limit. Deleted uids are then not recorded in syncCache.
         localOnly = true;
+        // The counters describe this run only; each is set after its step succeeds.
+        pendingFetchCount = 0;
+        updatedFlagCount = 0;
+        deletedLocalCount = 0;
 
         boolean allSynchronized;
 
@@ -211,6 +251,9 @@
             allSynchronized = true;
         }
 
+        // Recorded whether or not the download step runs, so a flag-only sync can still report it.
+        pendingFetchCount = fetchList.size();
+
         if (feedBackToServer) {
             // Local rows keyed by uid. If two rows share a uid, the later row overwrites the
             // earlier one.
@@ -296,6 +339,7 @@
                 if (allLocalPartsToUpdate.size() > 0) {
                     localDb.setMessageStatuses(account.id, message.id, allLocalPartsToUpdate
                             .toArray(new Paging[allLocalPartsToUpdate.size()]));
+                    updatedFlagCount = allLocalPartsToUpdate.size();
                 }
 
             }
@@ -370,6 +414,8 @@
                             , message.id
                             , dbid
                             , false);
+                    // Counts database rows, including rows whose uid is empty.
+                    deletedLocalCount = len;
                     if (!localOnly) {
                         syncCache.setDeletedMark(
                                 account.id, message.id
